The request task decides twice, by hand, whether a path counts as an /auth/ call: once to leave out the bearer token and once to keep a 401 from being read as an ended session. It also pulls error text out of a JSON primitive twice, once for a plain reply and once for each candidate field of an object reply, with slightly different null and blank handling spelled out inline. If either copy is changed alone, headers and error messages drift apart. Each rule should be written once, and requests, errors and messages should stay exactly as they are today.

In r, the /auth/ rule appears in two places. When the headers are built, the Authorization header is added inside two nested ifs: the outer one checks that the token is non-null and that q0 does not hold for it, and the inner one checks `!s_2.f0(path, "/auth/", false)`. Much later, when session expiry is detected, the same call shows up again as `hasMatch = !s_2.f0(requestPath, "/auth/", false)` for a 401. Both places mean "this request is an auth call". If the matching ever changes, for example the literal or the flag passed to f0, the two copies have to be changed together. If only one is changed, an auth call could get a bearer token while its 401 is still treated as a session error, or the reverse.

The error text extraction is duplicated too, and written awkwardly. In the primitive branch the code casts jsonBody, takes getContent unless it is JsonNull, nulls the text through `!(!E2.l_2.q0(text))`, and then checks for null a second time before passing the text to A0 with 300. In the object branch a manual `while (true)` loop with an explicit iterator casts each field to JsonPrimitive or null, repeats the JsonNull test, and repeats the q0 test. Both branches ask the same question: does this element carry a usable text? They differ only in what they do with the answer. The primitive reply passes through A0, and an object field is used as it is.

I plan to add two small private static helpers next to sneakyThrow. isAuthPath(String) wraps the f0 call with the same arguments. messageText(JsonElement) returns null when the element is not a JsonPrimitive or is JsonNull, and otherwise returns the content, or null when the content is null or q0 holds for it. The header code becomes a single condition, `token != null && !E2.l_2.q0(token) && !isAuthPath(path)`. The session step becomes `hasMatch = !isAuthPath(requestPath)`. The primitive branch becomes one call followed by A0, and the object branch becomes a for-each over names that stops at the first non-null messageText.

I want the helpers static and taking their inputs as parameters rather than reading this.path. The header code uses the local `path` and the session code uses `requestPath`, and both are copies of this.path. Passing them in keeps each call reading exactly what it reads today. It also leaves the helpers free of task state, which matters because o creates a fresh task for every call.

I could build a larger helper that returns the whole error message for a JsonElement. That would hide the A0 truncation, which applies only to primitive replies, behind a branch inside the helper, and the comments above the two branches already describe that difference where it happens. Keeping the instanceof dispatch in r and sharing only the field-level test removes the real duplication without merging two rules that are meant to stay different.

The order of checks has to stay the same. In the old object loop, `jsonObject.get` returns null for a missing key. That null is not a JsonPrimitive, so the field is skipped, and messageText(null) returns null the same way because `instanceof` is false for null. Arrays and nested objects also fail the instanceof test and are skipped, as the comment says. The first key in the list that yields text wins, and the loop breaks at that point as before. The primitive branch only calls messageText after jsonBody has been confirmed to be a JsonPrimitive, so the JsonNull handling there also stays the same. A JsonNull reply gives null, errorMessage stays null, and g builds "The server answered " plus the status code and a period.

Take an example. A 404 reply of `{"error": null, "detail": "Not found"}` has "error" as JsonNull, so both the old loop and the new one skip it. "detail" then gives "Not found". Unless that text matches one of the auth messages or the session pattern, the result is HttpStatusException("Not found", 404) in both versions. A second case is a 502 whose body is not valid JSON, such as the text Bad Gateway. Decoding fails, the text is kept through V2.j_2.b as a string primitive, and messageText returns the text. A0 with 300 is applied just as before, so the resulting message is the same.

For the header and session paths, a request to /orders with a non-blank token still gets "Bearer " plus the token, and a 401 there still sets hasMatch and ends in the sign-in message. A request to a path that f0 matches with /auth/ still goes out without Authorization, and its 401 still falls through to HttpStatusException, unless the message matched earlier in the auth list or the regex. Because of the short-circuit `&&`, isAuthPath is only evaluated when the token is usable, which is the same order as the nested ifs.

The comments around both places stay true. The header comment already describes the condition as three parts joined together. The session comment still describes the 401 step in terms of f0 and /auth/, and isAuthPath gets its own comment saying it is exactly that test. The Iterator import is still needed by the loop over authErrorMessages, and s_2, JsonNull and JsonPrimitive are still used inside the helpers, so the imports do not change.

A test should pin down the message choice for object replies with null, blank, array and missing values ahead of a real string field. It should check that a plain-text error reply is still truncated through A0 while an object field is not. It should also check both sides of the /auth/ rule: no Authorization header on an auth path and a plain HttpStatusException for a 401 there, against a bearer header and SessionExpiredException for a 401 elsewhere.

@@ -126,10 +126,8 @@
                     // The bearer token is attached only when it is non-null, q0 does not hold for
                     // it, and f0 does not match the path against /auth/. Calls that f0 matches go
                     // out without Authorization.
-                    if (token != null && !E2.l_2.q0(token)) {
-                        if (!s_2.f0(path, "/auth/", false)) {
-                            requestBuilder.j("Authorization", "Bearer " + target.token);
-                        }
+                    if (token != null && !E2.l_2.q0(token) && !isAuthPath(path)) {
+                        requestBuilder.j("Authorization", "Bearer " + target.token);
                     }
 
                     String bodyString;
@@ -260,15 +258,9 @@
                     // A primitive reply, such as non-JSON text kept as a string, gives the message
                     // through A0 with 300, unless it is JsonNull or q0 holds for its content.
                     if (jsonBody instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = (JsonPrimitive) jsonBody;
-                        String text = primitive instanceof JsonNull ? null : primitive.getContent();
+                        String text = messageText(jsonBody);
                         if (text != null) {
-                            if (!(!E2.l_2.q0(text))) {
-                                text = null;
-                            }
-                            if (text != null) {
-                                errorMessage = E2.l_2.A0(text, 300);
-                            }
+                            errorMessage = E2.l_2.A0(text, 300);
                         }
                     } else if (jsonBody instanceof JsonObject) {
                         JsonObject jsonObject = (JsonObject) jsonBody;
@@ -276,14 +268,9 @@
                         // primitive and fails q0 gives the message. Arrays and nested objects are
                         // skipped, so {detail: "x", message: "y"} yields "x".
                         List names = j2.m_2.P(new String[]{"error", "detail", "hydra:description", "message", "title"});
-                        Iterator iterator = names.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) break;
-                            Object element = jsonObject.get((String) iterator.next());
-                            JsonPrimitive fieldPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-
-                            String fieldText = (fieldPrimitive == null || (fieldPrimitive instanceof JsonNull)) ? null : fieldPrimitive.getContent();
-                            if (fieldText != null && (!E2.l_2.q0(fieldText))) {
+                        for (Object name : names) {
+                            String fieldText = messageText(jsonObject.get((String) name));
+                            if (fieldText != null) {
                                 errorMessage = fieldText;
                                 break;
                             }
@@ -317,7 +304,7 @@
                         if (matches) {
                             hasMatch = true;
                         } else if (statusCode == 401) {
-                            hasMatch = !s_2.f0(requestPath, "/auth/", false);
+                            hasMatch = !isAuthPath(requestPath);
                         }
                     }
 
@@ -336,6 +323,22 @@
         }
     }
 
+    // True when f0 matches the path against /auth/. Such calls carry no bearer token, and a 401
+    // on them is not taken as an ended session.
+    private static boolean isAuthPath(String path) {
+        return s_2.f0(path, "/auth/", false);
+    }
+
+    // Content of a primitive that is not JsonNull and for which q0 does not hold; null for
+    // anything else, including a missing element, an array or an object.
+    private static String messageText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String text = ((JsonPrimitive) element).getContent();
+        return text == null || E2.l_2.q0(text) ? null : text;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and the method never
